The code that writes an image-data element to XML spells out its namespace URIs by hand at every use. The office URI appears seven times, the relationships URI three times and the element's own URI twice, and every namespaced attribute carries its own copy of the same null check. A slip in any one copy still compiles and puts that attribute in a namespace no reader looks in. Each namespace should be stated once, and the rule for leaving out unset namespaced attributes should live in one place. The XML written must stay exactly as it is, including order and number formatting.

The part of serialize that deals with namespaced attributes is ten repetitions of one idea: if the field is not null, write it under some URI with some local name. Seven of them use the office URI and three use the relationships URI. Around them, startTag and endTag each carry their own literal of the VML URI. That makes twelve hand-typed namespace strings for three distinct values.

What bothers me is how such a string fails. A namespace URI is only compared for equality, so a wrong character does not stop compilation, and the serializer has no reason to object to an unfamiliar URI. The attribute would simply land in a namespace that the consuming application ignores. For href2 or id2, which are written under the relationships URI, that probably means a picture that silently fails to appear, which is hard to trace back to a string literal.

The repetition also hides the information that matters. The useful content of each block is a triple: namespace, local name, field. At present it is spread over four to six lines, with detectmouseclick the worst because its value expression is broken across two lines. The interesting cases, where the field name and the local name differ, are the relationships ones: id2 is written as id and href2 as href. Those deserve to be visible at a glance.

So I want three private constants, VML_NS, OFFICE_NS and RELATIONSHIPS_NS, and one small private helper, writeAttribute, which takes the serializer, the namespace, the local name and the value, and writes nothing when the value is null. Each namespaced attribute then becomes a single call, and the list reads like a table of what goes where.

Constants alone would solve the spelling problem but leave ten copies of the null check, and each block would stay nearly as long as it is. A helper alone would leave the URIs repeated in its arguments. The two belong together, because the helper call is only short enough to scan once the namespace has a short name.

I also consider a table of names and fields walked by a loop. The values sit in public fields, so a table would need either reflection or an array built on every call. Both are heavier than ten plain calls, and reflection would lose the compiler's check that a field exists. Direct calls keep that check and keep the order plain to see in the source.

The helper's value parameter has to be Object, not String. Most of these fields are strings, but oleid and movie are Float, and the present code calls toString on them just as it does on the strings. With an Object parameter the helper calls value.toString(), which dispatches to Float's own version, so the number formatting is the same. Converting at the call site would be wrong, because a null Float would then either throw or turn into the text "null".

Take an element with href set to "a.png", oleid set to 3f and href2 set to "rId5", and the other namespaced fields null. The present lines write href in the office namespace with "a.png", then oleid in the office namespace with "3.0", then href in the relationships namespace with "rId5". With the helper the same three calls reach the serializer in the same order with the same arguments. The other seven calls return without touching it.

The second case worth walking through is an element where none of these ten fields is set. Today every null check fails and no namespaced attribute is written. Afterwards writeAttribute is entered ten times and does nothing each time. An empty string is a different case from null: a title of "" passes the check today and is written as an empty attribute, and the helper tests only for null, so that stays true.

Exceptions need a little care. The serializer's attribute method declares IOException, so a separate method has to declare it too, which brings in an import of java.io.IOException. Nothing changes for whoever calls serialize: the helper runs inside the same try, and the existing catch of Exception still receives whatever it throws and prints it. I leave that handling alone, since swallowing or propagating failures is a separate question.

The attributes in the empty namespace, such as id right after the start tag and recolortarget just before the office group, keep their present form. They carry no URI to mistype, only an empty string. Converting them would be possible with the same helper, but it would stretch the work well past the namespace problem, so I stop at the attributes that actually name a namespace.

On compatibility, the public fields keep their names and types. The docx import code assigns them directly, parsing movie and oleid with Float.valueOf, and the fill conversion checks id2 for null, so none of that is affected. The new members are private and static. The class also declares serialVersionUID explicitly as -1L, so extra static members cannot shift a computed version identifier for any instance that happens to be stored through Java serialization.

A test should pin the output down at the level of serializer calls, not text, because prefixes are up to the serializer implementation. A recording XmlSerializer that notes namespace, name and value for each attribute call would do. With all ten fields filled with distinct values, it should see the seven office attributes from href to relid, then id, pict and href under the relationships URI, in that order. The expected URIs should be written out literally in the test, so that a typo in a constant is caught.

Two more checks are worth having. One sets id and id2 to different values and confirms that both survive, the first in the empty namespace and the second under the relationships URI. The other sets movie to 3f and expects "3.0", which guards the Object parameter against a later attempt to tidy it. With the namespaces centralised, a mistake in a constant would affect the whole group at once, which makes it far easier to notice than a mistake in one copy out of seven.

@@ -9,6 +9,7 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -88,6 +89,19 @@
 	public String href2;
 
 	private static final long serialVersionUID = -1L;
+
+	/**
+	 * Namespace of the element itself.
+	 */
+	private static final String VML_NS = "urn:schemas-microsoft-com:vml";
+	/**
+	 * Namespace of the attributes href through relid.
+	 */
+	private static final String OFFICE_NS = "urn:schemas-microsoft-com:office:office";
+	/**
+	 * Namespace of the attributes held in id2, pict and href2.
+	 */
+	private static final String RELATIONSHIPS_NS = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
 
 	/**
 	 * Live iterator over the children in append order.
@@ -115,6 +129,18 @@
 		// no child element type is accepted
 		obj.getClass();
 		return false;
+	}
+
+	/**
+	 * Writes one namespaced attribute, or nothing when value is null. The value is an Object
+	 * because oleid and movie are Float; its toString gives the attribute text.
+	 */
+	private static void writeAttribute(XmlSerializer serializer,
+			String namespace, String localName, @Nullable Object value)
+			throws IOException {
+		if (null != value) {
+			serializer.attribute(namespace, localName, value.toString());
+		}
 	}
 
 	@Override
@@ -127,7 +153,7 @@
 			// Pushes any pending serializer output to the underlying stream before this element
 			// begins.
 			serializer.flush();
-			serializer.startTag("urn:schemas-microsoft-com:vml", name);
+			serializer.startTag(VML_NS, name);
 			if (null != object_t.id) {
 				serializer.attribute("", "id", object_t.id.toString());
 			}
@@ -180,52 +206,21 @@
 						object_t.recolortarget.toString());
 			}
 
-			if (null != object_t.href) {
-				serializer.attribute("urn:schemas-microsoft-com:office:office",
-						"href", object_t.href.toString());
-			}
-			if (null != object_t.althref) {
-				serializer.attribute("urn:schemas-microsoft-com:office:office",
-						"althref", object_t.althref.toString());
-			}
-			if (null != object_t.title) {
-				serializer.attribute("urn:schemas-microsoft-com:office:office",
-						"title", object_t.title.toString());
-			}
-			if (null != object_t.oleid) {
-				serializer.attribute("urn:schemas-microsoft-com:office:office",
-						"oleid", object_t.oleid.toString());
-			}
-			if (null != object_t.detectmouseclick) {
-				serializer.attribute(
-						"urn:schemas-microsoft-com:office:office",
-						"detectmouseclick", object_t.detectmouseclick
-								.toString());
-			}
-			if (null != object_t.movie) {
-				serializer.attribute("urn:schemas-microsoft-com:office:office",
-						"movie", object_t.movie.toString());
-			}
-			if (null != object_t.relid) {
-				serializer.attribute("urn:schemas-microsoft-com:office:office",
-						"relid", object_t.relid.toString());
-			}
-
-			if (null != object_t.id2) {
-				serializer.attribute(
-						"http://schemas.openxmlformats.org/officeDocument/2006/relationships",
-						"id", object_t.id2.toString());
-			}
-			if (null != object_t.pict) {
-				serializer.attribute(
-						"http://schemas.openxmlformats.org/officeDocument/2006/relationships",
-						"pict", object_t.pict.toString());
-			}
-			if (null != object_t.href2) {
-				serializer.attribute(
-						"http://schemas.openxmlformats.org/officeDocument/2006/relationships",
-						"href", object_t.href2.toString());
-			}
+			writeAttribute(serializer, OFFICE_NS, "href", object_t.href);
+			writeAttribute(serializer, OFFICE_NS, "althref", object_t.althref);
+			writeAttribute(serializer, OFFICE_NS, "title", object_t.title);
+			writeAttribute(serializer, OFFICE_NS, "oleid", object_t.oleid);
+			writeAttribute(serializer, OFFICE_NS, "detectmouseclick",
+					object_t.detectmouseclick);
+			writeAttribute(serializer, OFFICE_NS, "movie", object_t.movie);
+			writeAttribute(serializer, OFFICE_NS, "relid", object_t.relid);
+
+			// The local names id and href differ from the field names here.
+			writeAttribute(serializer, RELATIONSHIPS_NS, "id", object_t.id2);
+			writeAttribute(serializer, RELATIONSHIPS_NS, "pict",
+					object_t.pict);
+			writeAttribute(serializer, RELATIONSHIPS_NS, "href",
+					object_t.href2);
 
 			// Children follow all attributes, in append order, each under its own tag name.
 			Iterator<OfficeElement> it = object_t.getMembers();
@@ -233,7 +228,7 @@
 				OfficeElement e = it.next();
 				e.serialize(e, serializer, e.getTagName());
 			}
-			serializer.endTag("urn:schemas-microsoft-com:vml", name);
+			serializer.endTag(VML_NS, name);
 		} catch (Exception e) {
 			System.err.println("CT_ImageData");
 			System.err.println(e);
